While picking photos in edit mode, the user cannot see how many are selected. Pressing delete removes them immediately, although the selection may cover several dates that have scrolled out of sight. With nothing selected, delete still sends a request, and download goes ahead with nothing to fetch.

The edit toggle should carry the number of selected photos. Delete should first ask for confirmation, giving the total and the number per update date, and should remove exactly the photos it named. With nothing selected, both actions should ask for a selection and stay in edit mode.

Edit mode gives very little feedback about what is selected. The toggle has two fixed texts, one for each mode, and setEdit picks between them from its argument alone. Tapping a photo goes through checked, which flips isChecked and does nothing more, so the only trace of a selection is the mark on each photo. In a grid that grows page by page, most of those marks can be off screen when the user reaches for the bottom bar.

That matters most for delete. deletePhotos collects the ids of whatever getChecked returns, joins them with commas and executes the use case at once. A stray tap on the button, or a photo checked three screens up and forgotten, goes straight to the server. Nothing in this path offers a way back, so the moment before the request is the right place to ask.

The empty selection is the other gap. The comment in deletePhotos says it outright: with nothing checked, the joined id string is empty and the request is still sent. Whatever the server makes of an empty list, the user meant something else. downloadPhotos has a milder form of the same problem, because its loop over the checked photos simply has no items to queue.

For the running count I use the toggle itself. It is on screen while selecting, its text is already set from this class, and it already changes with the mode. Putting the number on the delete and download buttons would mean rebuilding labels that probably live in the layout, and I would rather not duplicate those texts here. So in edit mode the toggle reads 取消 with nothing checked and 取消(3) with three photos checked. Outside edit mode it keeps 编辑.

The text now depends on two things, the mode and the selection, so I move it into one small method called updateEditText. It derives the number from getChecked each time and keeps no counter field. A counter would have to be corrected on every toggle, mode change and reload, and one missed place would leave it wrong for good. Walking the loaded items once per tap is cheap for a list of this kind, and getChecked already leaves out headers, so the number always matches what delete and download would act on.

The order inside setEdit needs care. Today the text is set before the loop that clears isChecked. If I put the count there, leaving the loop until afterwards, any stale check would be counted on entering edit mode. The call therefore goes after the loop, when every item is unchecked, and entering edit mode always shows the plain 取消.

A first-page load can also change the selection without any tap. It hands the adapter a fresh set of items through setData, and a pull-to-refresh can do that in the middle of editing. The new items are probably unchecked, since only a tap should check them, so a toggle still reading 取消(3) would be false. I refresh the text right after setData, but only in edit mode, so an ordinary load leaves the toggle's text untouched. Later pages are appended and take nothing away from the selection, so they need no such step.

For the confirmation, a bare yes or no would stop a stray tap but would not reveal the forgotten photo. The list is already organised by update date, so the dialog names the total in its title and gives one line per date in its message. I group with a LinkedHashMap keyed on getUpdateDate, which keeps the dates in the order in which they first occur among the checked photos, the same order the user scrolled through. A plain HashMap would shuffle them for no benefit.

Take three checked photos, two dated d1 and one dated d2, with ids 4, 7 and 9. Under the present lines one press sends 4,7,9 immediately. Under the new lines the same press opens a dialog titled 删除3张照片？ with the lines d1：2张 and d2：1张. Cancelling sends nothing and leaves the three photos checked, while confirming sends the same 4,7,9. The format of the request does not change, only the moment it goes out.

With nothing checked, the present deletePhotos passes an empty string to setParam and executes. The new one shows 请先选择照片 and returns before any dialog or request. downloadPhotos gets the same check directly after it takes the selection, before it asks for the DownloadManager. Returning early also means that neither action leaves edit mode, which is what someone who has merely forgotten to pick a photo wants. I considered disabling the two buttons at zero, but a disabled view that has no distinct look would just ignore the tap, whereas a toast explains itself.

There is a subtle hazard in the time the dialog stays open. A refresh started earlier may finish behind it and replace the items, and if confirming read the selection again it could find nothing, or something other than what the dialog described. So I take the checked list once, before the question, and hand that same list to the method that sends the request. What the dialog counted is exactly what gets deleted, whatever happens to the grid meanwhile.

I keep the no-argument deletePhotos as the entry point and let it do the asking, with a private overload that takes the photos and sends the request. Whatever invokes the public method today therefore gets the confirmation without being touched, and the success handling stays attached to the request. The screen is opened through PhotoListActivity.show with just a context, and nothing about that changes. I build the dialog on the activity itself, because a dialog needs an activity window and that leaves no doubt about which context it gets. The platform AlertDialog is sufficient, so no new dependency comes in.

Two comments become untrue and have to follow. The one in deletePhotos about sending an empty id string no longer holds, because the public method returns first, so it shrinks to what happens on success. The overview at the top of the file says that delete and download act on checked items and leave edit mode when done, and it should now also mention the count on the toggle, the request for a selection and the confirmation.

A test should pin down the toggle text after checking two photos and unchecking one, which gives 取消(2) and then 取消(1), and after a first-page load during editing, which gives 取消. It should verify that pressing delete with nothing checked never executes the delete use case, that cancelling the dialog does not either, and that confirming passes the ids in list order. The most valuable case replaces the adapter's data while the dialog is open and then confirms, expecting the ids that were checked when the question was asked.

@@ -3,13 +3,17 @@
  * update date appears. Paging runs through loadPhotos, with page 1 coming from the initial load,
  * pull-to-refresh and a finished delete, and later pages from reaching the bottom of the list.
  * page, totalPage and the mDates set are shared between the paging callbacks and toViewModels. The
- * edit toggle switches isEdit on every item. Delete and download then act on checked items,
- * skipping headers, and both leave edit mode when done.
+ * edit toggle switches isEdit on every item, and its text carries the number of checked photos.
+ * Delete and download then act on checked items, skipping headers, and ask for a selection when
+ * there is none. Delete also asks for confirmation, with a count per update date. Both leave edit
+ * mode when done.
  */
 package com.selsatec.app.view.work;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,6 +155,11 @@
                     // A null list from the server is handled like an empty one, so with no photos
                     // this shows the empty view and hides the grid.
                     mAdapter.setData(toViewModels(list));
+                    // A refresh while editing replaces the checked items, so the number on the
+                    // toggle has to be taken again.
+                    if (isEdit) {
+                        updateEditText();
+                    }
                     boolean empty = list.isEmpty();
                     mBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
                     mBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -200,7 +211,6 @@
      */
     private void setEdit(boolean edit) {
         isEdit = edit;
-        mBinding.tvEdit.setText(edit ? "取消" : "编辑");
         mBinding.llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
         for (PhotoViewModel vm : mAdapter.getVmList()) {
             vm.isEdit.set(edit);
@@ -208,6 +218,21 @@
             // starts with nothing checked.
             vm.isChecked.set(false);
         }
+        // Only after the loop, so that no check from before is counted.
+        updateEditText();
+    }
+
+    /**
+     * Sets the text of the edit toggle. In edit mode it offers to cancel, followed by the number
+     * of checked photos once there are any.
+     */
+    private void updateEditText() {
+        if (!isEdit) {
+            mBinding.tvEdit.setText("编辑");
+            return;
+        }
+        int count = getChecked().size();
+        mBinding.tvEdit.setText(count == 0 ? "取消" : "取消(" + count + ")");
     }
 
     private ArrayList<PhotoViewModel> getChecked() {
@@ -222,15 +247,61 @@
         return checked;
     }
 
+    /**
+     * Asks for confirmation and then deletes the checked photos. With nothing checked it only
+     * asks for a selection, and edit mode stays on.
+     */
     public void deletePhotos() {
+        // Taken once, before the question. A refresh that finishes behind the dialog replaces the
+        // items of the list, and the photos deleted must still be the ones the dialog counted.
+        final ArrayList<PhotoViewModel> checked = getChecked();
+        if (checked.isEmpty()) {
+            showToast("请先选择照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + checked.size() + "张照片？")
+                .setMessage(summarizeByDate(checked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotos(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per update date with the number of photos of that date, in the order in which the
+     * dates first occur. Example: two photos of d1 and one of d2 give "d1：2张" and "d2：1张".
+     */
+    private String summarizeByDate(List<PhotoViewModel> photos) {
+        // Linked, so that the dates keep the order of the grid.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PhotoViewModel vm : photos) {
+            String date = vm.model.get().getUpdateDate();
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getKey() + "：" + entry.getValue() + "张");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Sends the delete request for the given photos, once the user has confirmed it.
+     */
+    private void deletePhotos(List<PhotoViewModel> photos) {
         ArrayList<String> ids = new ArrayList<>();
-        for (PhotoViewModel vm : getChecked()) {
+        for (PhotoViewModel vm : photos) {
             ids.add(String.valueOf(vm.model.get().getId()));
         }
         // Comma-joined, as uploadPhoto sends its keys.
         mDeletePhotoUsCase.setParam(TextUtils.join(",", ids));
-        // With nothing checked the joined id string is empty and the request is still sent. On
-        // success the list reloads from page 1 outside edit mode.
+        // On success the list reloads from page 1 outside edit mode.
         mDeletePhotoUsCase.execute(new MrSubscriber<MrResponse>() {
             @Override
             public void onNext(MrResponse mrResponse) {
@@ -243,6 +314,11 @@
 
     public void downloadPhotos() {
         ArrayList<PhotoViewModel> checked = getChecked();
+        if (checked.isEmpty()) {
+            // Nothing to queue. Edit mode stays on, so that photos can still be picked.
+            showToast("请先选择照片");
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         for (PhotoViewModel vm : checked) {
             Uri uri = Uri.parse(vm.imageUrl.get());
@@ -260,6 +336,8 @@
     public void checked(PhotoViewModel photo) {
         // Flips the photo's selection state. The check mark bound to isChecked follows it.
         photo.isChecked.set(!photo.isChecked.get());
+        // The number on the edit toggle is not bound to anything and is set by hand.
+        updateEditText();
     }
 
     /**
